The order history details sheet shows its progress bar from the first frame and drops it abruptly when the order arrives. For an order that loads quickly, this is a distracting flash of a spinner.

The bar should stay unseen for roughly the first 300 ms of waiting. It should then fade in only if the order is still missing, and fade out over about 150 ms once the order is there. An order that arrives earlier should never show the bar. showContent must keep its signature and tolerate repeated calls. Closing the sheet should drop a bar still waiting to appear.

The ProgressBar is built with layout parameters only, so it has the default visibility and is fully opaque as soon as the sheet draws it. The single place that changes this is showContent, which sets the visibility to GONE in one step. The bar therefore has two states, fully there and not there, and the time between them is exactly the time the order takes to arrive. When that time is short, the user sees a spinner appear and vanish almost at once, which looks like a glitch rather than feedback.

Two things cause this: the bar is shown before anyone knows that the wait is worth reporting, and it leaves without a transition. I want to solve both in the view, because the view owns the bar and already has the two relevant moments, onCreate when waiting begins and showContent when it ends. HistoryDetailsUpdateAction calls showContent on the view and passes no arguments, so keeping that signature means the caller needs no change.

The bar will start INVISIBLE with alpha 0. I choose INVISIBLE over GONE because the bar then still takes part in layout, so its 44sdp square is reserved and the sheet should not change size when the bar appears. A Runnable posted with a 300 ms delay makes it VISIBLE and animates alpha to 1 over 150 ms. showContent removes that Runnable, then either sets GONE directly, if the bar never became visible, or animates alpha to 0 and sets GONE at the end.

An alternative is to keep a shown bar on screen for a minimum time, so that it cannot flash even if the order arrives just after the delay. That would need a timestamp and a second postponed step, and it would hold a spinner over details that are already available. Fading covers the same case more simply, because a new alpha animation starts from the current alpha. If the order arrives at 375 ms, the bar is about half opaque and fades out from there, so there is no jump.

Some values make the difference concrete. With an order that arrives after 80 ms, the present code shows an opaque bar for those 80 ms and then removes it; with the new code the pending Runnable is cancelled at 80 ms, the bar goes from INVISIBLE to GONE, and the user never sees it. With an order that arrives after 1200 ms, the present code shows the bar for the whole 1200 ms and cuts it off. The new code begins the fade-in at 300 ms, reaches full opacity at about 450 ms, starts the fade-out at 1200 ms and sets GONE at about 1350 ms.

The order of calls in onCreate matters. launchCollect may deliver an order that is already in the state right away, and showContent would then run before onCreate returns. If the reveal were posted after that, nothing would cancel it and the bar would come back over finished content. So the delayed Runnable has to be posted before the collection starts, and showContent can then always remove it.

The state can probably emit more than once, and each emission may call showContent again. Today that is harmless, since setting GONE twice changes nothing. With an animation, a second call during the fade-out would restart it and keep the bar around longer. A contentShown flag makes every call after the first return immediately. I also set GONE directly when the bar is not attached to a window, because an animation on a detached view might not start, and its end action would then not run when expected.

The sheet can also go away before the order arrives. onContentReady is where the router is removed from Navigation, so I cancel the pending Runnable there, and I do it before the router cast so that it happens even if the cast throws. A fade-out already running can be left alone: it lasts 150 ms and only touches the bar, and cancelling it would skip the end action that sets GONE.

The cost is that a slow order leaves the sheet without a spinner for the first 300 ms, which I accept because such a pause is short. Tests should drive the main looper's clock and pin down four cases: showContent before 300 ms leaves the bar GONE and it stays GONE after the delay passes; no showContent makes the bar VISIBLE after 300 ms; showContent on a visible, attached bar ends in GONE only after the fade; and onContentReady before 300 ms prevents the reveal. Any existing test that expects a visible bar right after creation, or GONE right after showContent on a visible bar, has to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's history details in a bottom sheet whose content view is a centered progress
- * bar, which stays visible until showContent hides it. onCreate connects the route RecyclerView to
- * the view's AddressListAdapter and then starts collecting the interactor's state through a
- * HistoryDetailsUpdateAction bound to this view. onContentReady removes the owning
- * HistoryOrderDetailsRouter from Navigation.
+ * bar. The bar starts invisible, fades in only when the order is slow to arrive, and is taken away
+ * by showContent. onCreate connects the route RecyclerView to the view's AddressListAdapter,
+ * schedules the progress bar and then starts collecting the interactor's state through a
+ * HistoryDetailsUpdateAction bound to this view. onContentReady drops a progress bar that is still
+ * waiting to appear and removes the owning HistoryOrderDetailsRouter from Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.historyorderdetails
 
@@ -43,11 +44,37 @@
         layoutParams = FrameLayout.LayoutParams(
             resources.getDimensionPixelSize(R.dimen._44sdp), resources.getDimensionPixelSize(R.dimen._44sdp)
         ).apply { gravity = Gravity.CENTER }
+        // Invisible rather than gone: the bar keeps its place in the layout until it fades in.
+        visibility = View.INVISIBLE
+        alpha = 0f
     }
 
-    /** The order has arrived (HistoryDetailsUpdateAction): the progress bar gives way to it. */
+    /** Set by the first showContent call. Later calls have nothing left to do. */
+    private var contentShown = false
+
+    /** Fades the progress bar in. Runs only if the order is still missing after the delay. */
+    private val revealProgress = Runnable {
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+    }
+
+    /**
+     * The order has arrived (HistoryDetailsUpdateAction): the progress bar gives way to it. A bar
+     * that has not appeared yet never does, and a visible one fades out from its current alpha.
+     */
     fun showContent() {
-        progressBar.visibility = View.GONE
+        if (contentShown) return
+        contentShown = true
+        progressBar.removeCallbacks(revealProgress)
+
+        if (progressBar.visibility != View.VISIBLE || !progressBar.isAttachedToWindow) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progressBar.visibility = View.GONE }
     }
 
     /**
@@ -61,6 +88,10 @@
             adapter = this@HistoryOrderDetailsView.adapter
             addItemDecoration(EdgeSpacingDecoration(this.context))
         }
+
+        // Scheduled before the collection starts, so that showContent can cancel it even when the
+        // order is already in the state.
+        progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS)
 
         // Collection starts only after the route list has its layout manager, adapter and
         // decoration. HistoryDetailsUpdateAction is given this view and null.
@@ -79,8 +110,17 @@
     override fun getContentView(): View = progressBar
 
     override fun onContentReady() {
+        progressBar.removeCallbacks(revealProgress)
         // The cast throws ClassCastException if the interactor's router is any other router type.
         val router = viewModel.router as HistoryOrderDetailsRouter
         Navigation.removeRouter(router, true)
     }
+
+    private companion object {
+        /** How long the order may take before the progress bar starts to appear. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** Duration of the progress bar's fade, in either direction. */
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
